The certificate info screen spells out its edit/save mode switch twice. Entering edit mode and returning to read-only after a successful save each set the title label by hand and toggle the same three fields one by one. The two label strings are also typed out in three spots, and the mode check compares against one of them. On top of that, five fields are filled with the same repeated null-to-empty expression. Tidy this so the mode switch and the label texts each live in one spot. The screen should behave exactly as it does today.

The screen's whole idea of "mode" is the text of tvTitleRight. When the text equals "修改", a tap relabels the button "保存" and enables editUserCardnum, editUserName and editUserPhone. After a successful update, onUpdateResult does the mirror image: it sets the text back to "修改" and disables the same three fields in the same order. These two four-line blocks are one operation with a flipped flag. The label strings are also scattered. "修改" appears in initViews, in the equality check in onViewClicked and in onUpdateResult, and "保存" is written once. Because the check compares text, a typo in any one copy would quietly break the mode switch. A tap would then always be treated as a save, and the fields would never unlock.

I want one private method that takes a boolean for editing. It sets the label to "保存" or "修改" and passes the flag to setEnabled on the three fields. Both toggle sites then become a single call. I also want two private constants for the labels, so the check in onViewClicked and the method agree by construction. The order inside the method stays label first, then card number, name and phone, the same as both current blocks, so nothing observable changes.

There is a tempting third use of this method in initViews, which also sets the label to "修改". I am not routing that through the new method. Doing so would call setEnabled(false) on the three fields at startup, and today initViews never touches their enabled state. They are probably disabled in the layout, but that still needs checking, and forcing it here would be a behaviour change the task does not ask for. So initViews only swaps its literal for the edit-label constant.

The other duplication is in initViews. Five lines each repeat the pattern of a getter compared to null, then either the getter again or an empty string. A small static helper that returns its argument or an empty string removes the double getter calls and shortens each line to a plain setText. The getters feed setText and are compared against null in a ternary whose other branch is a String literal, so they return String, and the helper can take and return String. The existing comment, which says each nullable field is replaced by an empty string, stays accurate. The date line goes through TimeUtils.formatDate and is left alone.

I considered making the mode a boolean field instead of reading the button text. That would be a cleaner design, but it changes how the screen decides between edit and save. The comment in onViewClicked explicitly says any label other than exactly "修改" counts as a save. Keeping the text check, with only the literal replaced by a constant, preserves that comment and that behaviour. The comments in onUpdateResult also stay true: success still puts the label back to "修改", and failure still leaves the fields editable with "保存".

Here are two examples. First, with the label reading "修改", a tap on tv_title_right today sets "保存" and enables the three fields. With the new method it calls setEditMode(true), which sets "保存" and enables the same three fields, giving an identical result. Second, a result whose code equals Config.SUCCESS today shows "修改成功", sets "修改" and disables the fields. It now shows the same toast and calls setEditMode(false), which sets "修改" and disables the fields. A 1033 code still returns early before either path. For an order whose install_phone is null, initViews today sets "" on editUserPhone, and the helper also returns "". For a non-null "13800000000", both versions set that string.

Nothing outside the class depends on these members. Instances are started through an Intent and clicks arrive through onViewClicked, whose signature and name stay the same. The new members are private, so subclasses that override newPresenter are unaffected.

A test would start the activity with a bean extra and tap the title button once. It should assert the label is "保存" and all three fields are enabled. Then it feeds onUpdateResult a success result and asserts the label is "修改" and the fields are disabled. A second case feeds a failure result and asserts the label stays "保存" with the fields still enabled. A third starts with a bean whose install fields are null and checks that those fields show empty text.

@@ -51,6 +51,15 @@
     EditText editUserCardnum;
 
     /**
+     * Title-bar label shown while the fields are read-only; tapping it enters edit mode.
+     */
+    private static final String LABEL_EDIT = "修改";
+    /**
+     * Title-bar label shown while the fields are editable; tapping it saves.
+     */
+    private static final String LABEL_SAVE = "保存";
+
+    /**
      * Request body reused across saves; each save overwrites the same four keys, so no value from
      * an earlier save is left behind.
      */
@@ -76,11 +85,7 @@
         // the button re-enters edit mode instead of saving again.
         if (resultBean.getCode() == Config.SUCCESS) {
             ToastUtils.getInstance().showToast("修改成功");
-            tvTitleRight.setText("修改");
-            //修改EditTextenabled为false
-            editUserCardnum.setEnabled(false);
-            editUserName.setEnabled(false);
-            editUserPhone.setEnabled(false);
+            setEditMode(false);
         } else {
             // On failure the fields stay editable and the label stays "保存", so the user can
             // correct the input and retry.
@@ -108,12 +113,8 @@
             case R.id.tv_title_right:
                 // The button's text is the only mode state; any label other than exactly "修改",
                 // including "保存", is treated as a save.
-                if (tvTitleRight.getText().toString().equals("修改")) {
-                    tvTitleRight.setText("保存");
-                    //修改EditTextenabled为true
-                    editUserCardnum.setEnabled(true);
-                    editUserName.setEnabled(true);
-                    editUserPhone.setEnabled(true);
+                if (tvTitleRight.getText().toString().equals(LABEL_EDIT)) {
+                    setEditMode(true);
                 } else {
                     String userName = editUserName.getText().toString().trim();
                     String userPhone = editUserPhone.getText().toString().trim();
@@ -149,20 +150,35 @@
     @Override
     protected void initViews() {
         tvTitleCenter.setText("证书信息");
-        tvTitleRight.setText("修改");
+        tvTitleRight.setText(LABEL_EDIT);
         tvTitleRight.setVisibility(View.VISIBLE);
         Intent intent = getIntent();
         // When the extra is missing, order stays null and none of the fields below are filled.
         order = (OrderListBean.DataBean) intent.getSerializableExtra("bean");
         if (order != null) {
             // Each nullable field is replaced by an empty string before display.
-            editUserPhone.setText(order.getInstall_phone() != null ? order.getInstall_phone() : "");
-            editUserName.setText(order.getInstall_name() != null ? order.getInstall_name() : "");
-            editUserCardnum.setText(order.getInstall_card() != null ? order.getInstall_card() : "");
-            editCertName.setText(order.getUser_name() != null ? order.getUser_name() : "");
+            editUserPhone.setText(orEmpty(order.getInstall_phone()));
+            editUserName.setText(orEmpty(order.getInstall_name()));
+            editUserCardnum.setText(orEmpty(order.getInstall_card()));
+            editCertName.setText(orEmpty(order.getUser_name()));
             editCertDate.setText(TimeUtils.formatDate(order.getShenqing_time()));
-            editCertCode.setText(order.getUser_code() != null ? order.getUser_code() : "");
+            editCertCode.setText(orEmpty(order.getUser_code()));
         }
+    }
+
+    /**
+     * Switches the title-bar button label and the three installer fields together: editing shows
+     * "保存" and unlocks the fields, otherwise "修改" is shown and the fields are locked.
+     */
+    private void setEditMode(boolean editing) {
+        tvTitleRight.setText(editing ? LABEL_SAVE : LABEL_EDIT);
+        editUserCardnum.setEnabled(editing);
+        editUserName.setEnabled(editing);
+        editUserPhone.setEnabled(editing);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     /**
